The static API can only ever drive one tracking client. When an app needs a second one, for example to report to another app ID, both setup methods refuse and their messages point to instance-creation calls that this API does not offer. The only other route is createInstance, which hands back a bare, uninitialized client that nothing keeps track of.

Callers need a supported way to create, set up and later find further clients by a name they choose. The default client and all the existing wrappers must behave exactly as they do today. The refusal messages should point to the real way to create another client.

Today the class holds one client in the `instance` field, built by `createInstance()` when the class loads. Every wrapper forwards to that client. `initApp` and `initWithActivity` take the `AppLogApi.class` lock and check the shared `initialized` flag through `k0.a`. The first caller sets the flag, defaults an empty app name to "applog_stats" and calls `instance.init`. Any later caller returns early.

When the default client is already set up, the two refusal texts tell the developer to create another instance. One says "by `new AppLogInstance()`" and the other says "by `AppLog.newInstance()`". Neither call exists in this API, and the two texts do not even agree with each other.

The only related entry point is `createInstance()`. Its own comment says each call makes a new object that none of the static methods use. A caller who wants a second client has to create it, remember to apply the same app-name default the setup methods apply, call `init` itself, and store the object somewhere so other parts of the app can reach it. Nothing stops two parts of the app from each building their own "second" client for the same purpose, and nothing lets one part find the client another part made. So the need is real: a managed way to get more clients, grounded in what the refusal messages already promise.

I want a registry of named clients in this class, guarded by the same `AppLogApi.class` lock the setup methods use. `newInstance(name, context, config)` and `newInstanceWithActivity(name, context, config, activity)` mirror the two existing setup paths. Each creates a client through `createInstance()`, applies the app-name default, calls the matching `init` overload and registers the result under the name. `getInstance(String)` looks a client up. `getInstanceNames()` and `getAllInstances()` give snapshots. The refusal messages both change to point at `AppLogApi.newInstance()`, the call that now exists.

The old texts name calls that do not exist here, so keeping them would keep the misleading hint. Both messages change the same way, and the only other change in those setup methods is that the app-name default moves into a helper.

I considered keying the registry by the client's app ID, read through `getAppId()` after `init`. That would mean initializing first and only then finding out about a clash. I would be left with a running client I refuse to register. A caller-chosen name can be checked before anything is built, so that is the key.

I also considered an instance-aware variant of every wrapper. That would double the surface of the class for little gain. The returned `ConvertAppInfo` already has the full method set, so callers of a named client use the object directly, the same way the default client is reached through `getInstance()`. The wrappers keep targeting the default client, which keeps every existing call site unchanged. For example, `AppLogApi.getInstance()`, `AppLogApi.addDataObserver(this)` and `AppLogApi.getSdkVersion()` in the convert reporter still reach the same object.

The app-name default is currently written out twice, once in each setup method. The named paths need it too, so I pull it into a small private helper and call it from all four paths. For an `InitConfig` whose app name is "" the result stays "applog_stats", and a non-empty name such as "shop" is left alone, exactly as now. The Chinese comment about the default moves with the code into the helper.

Validation happens before anything is created. An empty or null name is an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. A name that is already registered is an `IllegalStateException`, because that is a state clash rather than a bad argument. Passing an `InitConfig` object that the default client or another named client already holds (compared by identity through `getInitConfig()`) is also rejected. The setup paths mutate the config they receive through `setAppName`, and two running clients sharing one mutable config would be asking for trouble.

Before the default client is set up, `instance.getInitConfig()` probably returns null. A real config then never matches, so creating named clients before `initApp` works. This check only runs when a named client is created, though. A later `initApp` with a config already handed to a named client is not refused. I leave `initApp` as it is, because changing its behaviour is outside what callers expect from it.

Ordering under the lock matters. The name goes into the map only after `init` returns. If `init` throws, the exception propagates and the name stays free for a retry. The default path does the reverse on purpose, setting `initialized` first, but that flag is a one-shot guard, whereas a name should only count once a working client stands behind it. The map is a `LinkedHashMap`, so creation order is stable and `getAllInstances()` can report the default client first, then named ones in the order they were made.

The snapshots are copied into fresh `ArrayList`s under the lock and wrapped with `Collections.unmodifiableList`. Callers can iterate them without holding the lock and cannot corrupt the registry through them. `getInstance(String)` also reads under the lock. The map is a plain `LinkedHashMap`, and the lock is what makes it safe across threads.

Holding the class lock across the named `init` means a named setup and the default setup serialize against each other. That matches how the two default paths already serialize and avoids any half-registered state.

Some comments become wrong and have to change. The header says every method apart from `createInstance` and `setLoggerEnabled` calls into that one instance, which is no longer true of the management methods. The `instance` field comment says `getInstance` returns this object, which now holds only for the no-argument overload. The `createInstance` comment says no static method uses the result, but `newInstance` now does. I also note on `initialized` that the named paths neither read nor set it, so a developer does not assume `newInstance` trips the default guard.

Here is one example. Suppose the default client is set up and a caller runs `initApp(ctx, cfgA)` again. Today the flag check returns early with the text pointing at `AppLog.newInstance()`. Afterwards it still returns early, with the text pointing at `AppLogApi.newInstance()`. Then `newInstance("second", ctx, cfgB)` with `cfgB`'s app name empty builds a client, sets that name to "applog_stats", initializes it and returns it. `getInstance("second")` then returns that same object, `getInstance("third")` returns null, `getInstanceNames()` returns ["second"] and `getAllInstances()` returns the default client followed by the "second" client. A repeated `newInstance("second", ctx, cfgC)` throws `IllegalStateException` and creates nothing. `newInstance("other", ctx, cfgB)` throws `IllegalArgumentException` because `cfgB` is taken.

One overload question: `getInstance(null)` with a literal null resolves to the new `String` overload, since the existing one takes no parameters, and it returns null. `newInstanceWithActivity` always uses the three-argument `init`, even with a null activity, so it mirrors `initWithActivity` exactly rather than guessing that a null activity equals the two-argument form.

A test should pin down several things. It should check that names are unique, that an empty name is rejected and that a shared config is rejected. It should check that a throwing `init` leaves the name unregistered. It should check the creation order reported by `getAllInstances()` with the default client first. It should check that the wrappers still act on the default client after named clients exist. It should check that both refusal messages now name `AppLogApi.newInstance()`. Finally, it should check that the app-name default still yields "applog_stats" for an empty name on every setup path.

@@ -1,10 +1,14 @@
 /*
- * Exposes one process-wide tracking client through static methods, each passing its arguments to
- * the shared instance that createInstance builds when the class loads. Setup goes through initApp
- * or initWithActivity, which share the initialized flag and a class-level lock, so only the first
- * of them to run reaches instance.init and any later call returns early. Apart from createInstance
- * and setLoggerEnabled, every method calls into that one instance, so every event, page, profile,
- * header, A/B test and observer call lands on the same object.
+ * Exposes one process-wide default tracking client through static methods, each passing its
+ * arguments to the shared instance that createInstance builds when the class loads. Setup goes
+ * through initApp or initWithActivity, which share the initialized flag and a class-level lock, so
+ * only the first of them to run reaches instance.init and any later call returns early. Further
+ * clients, for example for a second app ID, are built and initialized by newInstance or
+ * newInstanceWithActivity under a caller-chosen name and found again with getInstance(String),
+ * getInstanceNames or getAllInstances. Apart from createInstance, setLoggerEnabled and those
+ * instance-management methods, every method calls into the default instance, so every event,
+ * page, profile, header, A/B test and observer call made through the static wrappers lands on the
+ * same object.
  */
 package app.api;
 
@@ -37,7 +41,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +56,25 @@
  */
 public final class AppLogApi {
     /**
-     * Built once, during class initialization, by createInstance; getInstance returns this same
+     * Built once, during class initialization, by createInstance; getInstance() returns this same
      * object, so code using it directly and code using these static wrappers act on one client.
+     * Named clients created by newInstance are separate objects and never replace this one.
      */
     public static final ConvertAppInfo instance = createInstance();
 
     /**
      * Guard shared by initApp and initWithActivity. It is written only while holding the
      * AppLogApi.class lock, and it is volatile so a thread reading it without that lock sees the
-     * latest value.
+     * latest value. newInstance and newInstanceWithActivity neither read nor set it.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Extra clients created by newInstance and newInstanceWithActivity, keyed by the name the
+     * caller chose. Read and written only while holding the AppLogApi.class lock; the
+     * LinkedHashMap keeps creation order, which getInstanceNames and getAllInstances report.
+     */
+    private static final Map<String, ConvertAppInfo> namedInstances = new LinkedHashMap<>();
 
     /**
      * Declares reflection and JSON checked exceptions, so callers must catch or rethrow them even
@@ -149,15 +164,12 @@
         synchronized (AppLogApi.class) {
             // When this check on the flag returns true, the method returns before config is
             // touched or init runs.
-            if (k0.a(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (k0.a(initialized, "Default AppLog is initialized, please create another instance by `AppLogApi.newInstance()`")) {
                 return;
             }
             // Set before init runs, so a later call still returns early even if init throws.
             initialized = true;
-            // 如果没有设置AppName，那么默认设置为applog_stats
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            applyDefaultAppName(config);
             // Still inside the lock, so a concurrent initApp blocks until this init returns.
             instance.init(context, config, activity);
         }
@@ -180,6 +192,43 @@
      */
     public static ConvertAppInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the client registered under name by newInstance or newInstanceWithActivity, or null
+     * when no client carries that name. The default client has no name and is reached through
+     * getInstance() only.
+     */
+    @Nullable
+    public static ConvertAppInfo getInstance(@Nullable String name) {
+        synchronized (AppLogApi.class) {
+            return namedInstances.get(name);
+        }
+    }
+
+    /**
+     * Names of the registered clients, in the order they were created. The list is a snapshot
+     * and cannot be modified.
+     */
+    @NonNull
+    public static List<String> getInstanceNames() {
+        synchronized (AppLogApi.class) {
+            return Collections.unmodifiableList(new ArrayList<>(namedInstances.keySet()));
+        }
+    }
+
+    /**
+     * The default client followed by every named client in creation order. The list is a snapshot
+     * and cannot be modified; clients created afterwards do not appear in it.
+     */
+    @NonNull
+    public static List<ConvertAppInfo> getAllInstances() {
+        synchronized (AppLogApi.class) {
+            List<ConvertAppInfo> all = new ArrayList<>(namedInstances.size() + 1);
+            all.add(instance);
+            all.addAll(namedInstances.values());
+            return Collections.unmodifiableList(all);
+        }
     }
 
     public static void trackPage(Activity activity){
@@ -310,17 +359,13 @@
         synchronized (AppLogApi.class) {
             // Returns early when this check on initialized returns true, so a second setup never
             // reaches init.
-            if (k0.a(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (k0.a(initialized, "Default AppLog is initialized, please create another instance by `AppLogApi.newInstance()`")) {
                 return;
             }
             // Set before init, so even a throwing init leaves later setup calls refused.
             initialized = true;
-            // 如果没有设置AppName，那么默认设置为applog_stats
-            if (TextUtils.isEmpty(config.getAppName())) {
-                // A null or empty app name is replaced with the default before init sees the
-                // config.
-                config.setAppName("applog_stats");
-            }
+            // A null or empty app name is replaced with the default before init sees the config.
+            applyDefaultAppName(config);
             // init runs under the class lock, so initWithActivity on another thread waits for it
             // to finish.
             instance.init(context, config);
@@ -793,13 +838,86 @@
     }
 
     /**
-     * Used by the instance field initializer; each call makes a new object, so calling it again
-     * gives a client that none of these static methods use.
+     * Used by the instance field initializer and by newInstance; each call makes a new object that
+     * is neither initialized nor registered, so a client obtained by calling it directly is used by
+     * none of these static methods.
      */
     public static ConvertAppInfo createInstance() {
         return new d();
     }
 
+    /**
+     * Builds a further client, initializes it with config and registers it under name, so that
+     * getInstance(name) returns it later. The static wrappers keep acting on the default client;
+     * calls meant for this client go through the returned object.
+     *
+     * @throws IllegalArgumentException when name is empty, or config is already held by the
+     *                                  default client or another named client
+     * @throws IllegalStateException    when a client is already registered under name
+     */
+    @NonNull
+    public static ConvertAppInfo newInstance(@NonNull String name, @NonNull Context context, @NonNull InitConfig config) {
+        return newNamedInstance(name, context, config, false, null);
+    }
+
+    /**
+     * Same as newInstance, but also hands the Activity to init, as initWithActivity does for the
+     * default client.
+     */
+    @NonNull
+    public static ConvertAppInfo newInstanceWithActivity(@NonNull String name, @NonNull Context context, @NonNull InitConfig config, Activity activity) {
+        return newNamedInstance(name, context, config, true, activity);
+    }
+
+    private static ConvertAppInfo newNamedInstance(String name, Context context, InitConfig config, boolean withActivity, Activity activity) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("AppLog instance name must not be empty");
+        }
+        synchronized (AppLogApi.class) {
+            if (namedInstances.containsKey(name)) {
+                throw new IllegalStateException("AppLog instance `" + name + "` already exists, use `AppLogApi.getInstance(name)` to reach it");
+            }
+            if (isConfigInUse(config)) {
+                throw new IllegalArgumentException("InitConfig is already used by another AppLog instance, please pass a separate config");
+            }
+            ConvertAppInfo created = createInstance();
+            applyDefaultAppName(config);
+            // Same init overload as the matching default setup path.
+            if (withActivity) {
+                created.init(context, config, activity);
+            } else {
+                created.init(context, config);
+            }
+            // Registered only after init returns, so a throwing init leaves the name free for a
+            // retry.
+            namedInstances.put(name, created);
+            return created;
+        }
+    }
+
+    /**
+     * Called with the AppLogApi.class lock held; compares by identity because the setup paths
+     * change the config they are given.
+     */
+    private static boolean isConfigInUse(InitConfig config) {
+        if (config == instance.getInitConfig()) {
+            return true;
+        }
+        for (ConvertAppInfo named : namedInstances.values()) {
+            if (config == named.getInitConfig()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyDefaultAppName(InitConfig config) {
+        // 如果没有设置AppName，那么默认设置为applog_stats
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName("applog_stats");
+        }
+    }
+
     public static void setEventHandler(EventHandler eventHandler){
          instance.setEventHandler(eventHandler);
     }
